Choosing "Delete" in the card's drop-down menu removes the sketch file from storage at once. There is no confirmation and no undo, so a slip of the finger next to the share entries costs a drawing for good. The user should be asked to confirm before the file is deleted. Declining, whether by the cancel button or the back key, should leave the card untouched and let the overlay return to its usual auto-hide behaviour. Deletion must not otherwise change once it is confirmed.

Today the quick-action listener handles position 4 by reading `stack.child.currentCard.path` and passing it straight to `deleteCard`. That method builds a `File` from the current card's path, calls `f.delete()` if the file exists, and then removes the card from the stack. With four cards or fewer it parks the item in `unused`. With more, it slides the card down and calls `updateOrder` to refill it. It finishes with `closeOverlay(TYPE_CARD)`. Nothing sits between the tap on the menu entry and the file disappearing.

The "Delete" entry is added to the same popup as Facebook, Twitter and Share, directly after Share. The cost of a mistap is a lost sketch. That makes an explicit confirmation the obvious small feature here. Nothing about the deletion itself is wrong. It just happens too eagerly.

One alternative the code suggests is an undo: delete lazily and restore on request. The <=4 branch already parks items in `stack.unused`. However, the file is gone as soon as `f.delete()` runs, and `CardAdapter.deleteCard` drops the path. A real undo would mean reworking the adapter and the stack's bookkeeping, which is far outside this file. Another option is a first-use preference like the existing `first_share` flag. That would add a stored setting and still lets later deletions slip through. A plain dialog before calling `deleteCard` is the narrowest change that protects every deletion.

So the position-4 branch hands the path to a new helper, `confirmDelete`. The helper builds an `AlertDialog` on `activity` with a "Delete" positive button and a "Cancel" negative button. Only the positive button calls `deleteCard(path)`, so the deletion path, including its own `closeOverlay(TYPE_CARD)`, stays exactly as it is once the user confirms. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.*` imports.

The overlay timer needs care. Opening the drop menu already calls `cancelProgram()`, so the overlay stays up while the popup is shown. If the user declines, no auto-close would ever close the overlay again. For that reason both the negative button and the dialog's cancel listener (back key or outside tap) call `programClose()`, which re-arms the 2.5 s auto-close. `programClose` already skips intro mode and notification cards. The drop menu is hidden on cover cards in `showOverlay`, so the dialog cannot be reached from a cover. `confirmDelete` also calls `cancelProgram()` first. This way an auto-close that was somehow re-armed cannot fade the overlay out under the dialog.

The path captured in the closure is the one read when the menu item was tapped. `deleteCard` reads `stack.child.currentCard.path` itself anyway. The dialog is modal, so the card cannot be flung away while it is open. Both readings therefore refer to the same card.

For example, take a stack of six cards with the current card at `SketchLens/a.png`. Today, tapping Delete runs `f.delete()` and the `else` branch immediately. With the dialog, the tap only shows the question. Pressing Cancel leaves `a.png` on disk and in the stack, and the overlay hides itself 2.5 s later. Pressing Delete runs the same `else` branch as before. With three cards left, confirming still takes the <=4 branch, and `childIndex` wraps as it does today.

A test should pin down three things. Selecting position 4 alone does not delete the file. The positive button deletes it and closes the overlay. Both cancel routes keep the file and schedule the auto-close.

@@ -11,7 +11,9 @@
 package tormevan.android.sketchlens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -327,8 +329,9 @@
 						}
 
 					} else if (pos == 4) {
+						// Deletion removes the file for good, so the user confirms it first.
 						String path = stack.child.currentCard.path;
-						deleteCard(path);
+						confirmDelete(path);
 					}
 
 				}
@@ -861,6 +864,37 @@
 		stack.addCard(path,bitmap);
 	}
 
+	/**
+	 * Asks before deleting the current card, since its file is removed from storage and cannot be
+	 * restored. Declining keeps the card and re-arms the overlay's auto-close, which opening the
+	 * drop menu had cancelled.
+	 */
+	protected void confirmDelete(final String path) {
+		cancelProgram();
+		new AlertDialog.Builder(activity)
+		.setTitle("Delete")
+		.setMessage("Delete this sketch? The file will be removed from the device.")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCard(path);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				programClose();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				programClose();
+			}
+		})
+		.show();
+	}
+
 	@SuppressLint("NewApi")
 	protected void deleteCard(String path) {
 		// The file is deleted before the count is read; CardAdapter drops the path later in both
